The cadava berry plant never grows. Its random tick counts how many plant blocks are stacked below it, but the growth branch only runs when that count is below 1, and the count always starts at 1. So the age never advances and no new block ever appears above. Players can only get a taller plant by stacking it by hand. The plant should grow like sugar cane: each tick at the top of a column ages it, and at full age it adds a new block above. This should stop once the column is three blocks tall.

Today the random tick first hands x, y, z and the world to CadavaBerryPlantUpdateTickProcedure. It then checks func_196955_c on the block state. If the position is no longer valid, the block is destroyed with drops. Otherwise, when the space above is air, a loop counts downward. It starts with i at 1 and increments while the block at pos.func_177979_c(i) is this plant. After the loop, i is 1 for a lone plant and 2 for a plant sitting on one other plant block.

The growth branch is guarded by i < 1. Since i is never below 1 after the loop, that branch is dead code. The age property field_176355_a is never read, the j == 15 check never fires, and no block is ever placed above. The existing comment above the loop even states that a plant on one other plant ends with i equal to 2, which makes the mismatch with the guard obvious. The intent was plainly a height cap, and the comparison was written against the wrong bound.

I want the plant to behave as a growing column. A tick on the top block of a short column either bumps the age by one or, at the last age, places a fresh plant above and resets its own age to 0. Once the column reaches three blocks it stops. Three matches the cap the task sets out. Putting it in a named constant, MAX_HEIGHT, makes the cap readable and adjustable instead of another bare literal in a comparison. The age ceiling of 15 already appears as a literal in the dead branch, and I name it MAX_AGE for the same reason. Both constants go on BlockCustomFlower, next to the code that uses them.

Rather than patch the single comparison inside the nested block, I am restructuring the growth path. The counting moves into a method that returns the height of the column ending at a position, and the age-or-grow step moves into its own private method. The tick then reads as three steps: run the procedure, break if the position is invalid, otherwise grow when there is air above and the column is below the cap. The nested else-if with an empty-bodied for loop was exactly the shape that hid the wrong bound. A flat condition that names the height makes a similar slip much harder to miss.

The column height method counts the position itself plus every consecutive plant block directly below. A lone plant gives 1 and a plant on one other gives 2, the same values the old loop produced, so the existing comment's arithmetic carries over. I am also capping the scan at MAX_HEIGHT. There is no reason to walk down a tall hand-built column block by block when the only question is whether it is below the cap. The method therefore returns the smaller of the true height and MAX_HEIGHT. The comparison height < MAX_HEIGHT gives the same answer either way, and the javadoc says the value is capped so nobody mistakes it for an exact count. The method is public because a future procedure that wants to know how tall the plant is could reasonably ask the block. It takes a World, like the other calls in this class, so func_180495_p is used on the same type as before.

The age-or-grow step keeps the exact calls the dead branch used. func_175656_a places this.func_176223_P() at pos.func_177984_a(), and func_180501_a with flag 4 writes the updated age. The one behavioural choice I make there is comparing age >= MAX_AGE rather than age == 15. With the property capped at 15 the two are the same, but the inclusive form cannot be bypassed if the ceiling constant is ever lowered below the property's maximum.

The new block starts at the default state, which has age 0. Because the block below it is this plant, it should pass the same validity check on its own ticks. That check is probably SugarCaneBlock's usual rule of accepting the same block or a suitable soil underneath. I still need to confirm that this holds for this subclass, since the plant type is overridden to Crop, which influences which soils count.

What stays as it is: the procedure still runs first on every tick, including ticks that end in destruction, so its comment remains true. The break branch is unchanged. Growth still happens only when the space above is air, so a plant under a solid block never grows. The lambda-based item registration, the replaceable override, the drop fallback and the plant type are untouched, and so is the static block holder that the blocks test reads.

Take a single plant on sand at age 15 with air above. With the current lines, i ends at 1, the guard 1 < 1 is false and nothing happens, which is the same result at any age. With the new lines, the column height is 1, which is below 3. The age is at MAX_AGE, so a plant block appears above and the original is set back to age 0. The new top block then starts its own count from 0. Now take the top of a column of two with age 7. Today nothing happens. Afterwards the height is 2, still below 3, and the age becomes 8.

At the top of a three-block column the height reaches the cap, so the tick only runs the procedure and the validity check, and the age stays where it is. The same applies to the middle and bottom blocks of any column, because the block above them is a plant rather than air. A column taller than three, stacked by hand, is left alone. The capped height equals MAX_HEIGHT, so it never grows further, but nothing breaks it either.

The header comment currently says the tick "inspects the column below" when the space above is air. That describes the dead behaviour, so I am rewriting it to say the plant ages on ticks at the top of a column shorter than three blocks and spawns a new block at full age. I am also dropping the inline comment about counting, since the column height method's javadoc now carries that explanation.

A test should pin down the column heights: 1 for a lone plant on soil, 2 for a plant on one plant block, and 3, not more, for any taller stack. It should check that one tick at age below the ceiling raises the age by exactly one, and that a tick at age 15 places a plant above and resets the age to 0. It should also confirm that no tick grows the top of a three-block column or a plant with a non-air block above it. The existing blocks test that reads the holder field needs no change.

@@ -2,7 +2,9 @@
  * Registers a sugar-cane-style plant block and its block item, and marks the block as replaceable
  * by any placement. On each random tick the block hands its coordinates and world to
  * CadavaBerryPlantUpdateTickProcedure. It then breaks itself with drops when its position is no
- * longer valid, and otherwise inspects the column below when the space above is air. The item
+ * longer valid. Otherwise, when the space above is air and the column it tops is shorter than
+ * three blocks, it ages by one step, and at full age it places a new plant block above itself and
+ * starts its own age over. The item
  * supplier reads the static holder field, which the registry fills in after the block supplier has
  * run.
  */
@@ -53,6 +55,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column the plant grows into on its own, counting every stacked plant block.
+		 */
+		public static final int MAX_HEIGHT = 3;
+		/**
+		 * Age at which the top block places a new plant above itself and resets to 0.
+		 */
+		public static final int MAX_AGE = 15;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -95,25 +106,37 @@
 			if (!blockstate.func_196955_c(world, pos)) {
 				// Destroys the block and spawns its drops.
 				world.func_175655_b(pos, true);
+			} else if (world.func_175623_d(pos.func_177984_a()) && getColumnHeight(world, pos) < MAX_HEIGHT) {
+				// Only the top block of a column that is still below the cap grows.
+				ageOrGrow(blockstate, world, pos);
+			}
+		}
+
+		/**
+		 * Returns the number of plant blocks in the column ending at pos, counting pos itself and each
+		 * consecutive block of this plant directly below it. A lone plant gives 1 and a plant sitting
+		 * on one other plant block gives 2. The scan stops at MAX_HEIGHT, so taller columns also give
+		 * MAX_HEIGHT.
+		 */
+		public int getColumnHeight(World world, BlockPos pos) {
+			int height = 1;
+			while (height < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+				++height;
+			}
+			return height;
+		}
+
+		/**
+		 * Advances the age of the block at pos by one. At MAX_AGE it instead places a new plant block
+		 * above, which starts at the default age, and resets its own age to 0.
+		 */
+		private void ageOrGrow(BlockState blockstate, World world, BlockPos pos) {
+			int age = blockstate.func_177229_b(field_176355_a);
+			if (age >= MAX_AGE) {
+				world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
 			} else {
-				if (world.func_175623_d(pos.func_177984_a())) {
-					// count how many plant blocks are stacked here
-					int i;
-					// Counts downward from the block below while each is this plant; a plant
-					// sitting on one other plant block ends with i equal to 2.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-						;
-					}
-					if (i < 1) {
-						int j = blockstate.func_177229_b(field_176355_a);
-						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
-						} else {
-							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, j + 1), 4);
-						}
-					}
-				}
+				world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, age + 1), 4);
 			}
 		}
 	}
